A subclass of NetworkBoundResource that keeps something in its own property, such as an id or a query key, and uses it in loadFromDb gets the wrong database source. The method runs while the base class is still being constructed, so the property reads as null or zero. Overridden methods should only run once the subclass is fully built. The result should still report loading straight after construction. The first database read may wait until the result is actively observed, but it must happen once per resource, however often observers come and go. Existing repositories should need no change.

The init block does two jobs. It sets result.value to Resource.loading(null), which only touches the base class, and then it calls loadFromDb(), which is implemented by the subclass. Kotlin runs a superclass constructor to completion before it assigns the subclass's own properties, so that second step runs code on a half-built object. The header comment even admits it: loadFromDb runs inside the constructor, before a subclass's own properties are set. That turns a trap into documentation without removing it.

Take a subclass declared with a constructor property userId of type Int, created with 7, whose loadFromDb asks a DAO for that user. Under the present lines the call happens before userId is assigned, so the DAO is asked for user 0, and dbSource is a source for the wrong row. Nothing throws, which makes it worse: shouldFetch then judges whatever row 0 gives. If the property were a String key such as "city-7", the method would read null from a non-null type, and it would either fail on a parameter check or query for nothing.

The weather repository builds its resource as an object expression. Values that such an expression captures from the enclosing function are stored before the superclass constructor runs on the JVM, so code that uses only captured parameters works today. That probably explains why the problem can stay hidden. It surfaces as soon as somebody declares a property in the body or writes a named subclass, and both are ordinary things to do with an abstract class.

The database step therefore has to leave the constructor, and the question is what triggers it. Starting it from asLiveData() is the obvious candidate, since a caller has to go through that to get the result. However, asLiveData() carries no thread annotation, whereas loadFromDb is marked @MainThread and addSource needs the main thread. Hooking the load there would quietly put a new threading rule on a plain getter. It would also tempt an implementer to call asLiveData() from an initialiser and bring the same problem back.

I prefer to start from onActive on the mediator itself. LiveData calls it on the main thread when the number of active observers goes from zero to one, and outside code normally has a reference to observe only after the constructor has returned. It also matches what the mediator does already: a MediatorLiveData does not subscribe to its sources without an active observer, so the callback that asks shouldFetch cannot run before then even today. Only the creation of the database source moves. The decision about fetching keeps its place.

onActive is not a one-time event. A screen that goes to the background and returns deactivates and reactivates the result, and calling loadFromDb each time would add another source and ask shouldFetch again. A started flag inside the mediator prevents that. I set it before calling startLoading, because a source that already holds a value can deliver it synchronously from within addSource. Calling super.onActive() first lets the mediator reconnect any sources it has, and on later activations that is all that is needed.

The loading value stays in init. Anyone who reads value right after construction, with no observer attached, sees Resource.loading(null) as before. With userId 7, the new order is: the constructor sets loading, the subclass assigns 7, an observer becomes active, loadFromDb runs and reads 7. One consequence is worth stating plainly: if loadFromDb throws, the exception now appears at the first active observation instead of at construction. Likewise, a resource that is built and never observed no longer calls loadFromDb at all, which seems right to me.

The comments need to follow. The header sentence about the constructor becomes false, so it should describe the new timing instead. The class description gets the same point in its own language. asLiveData() deserves a note that calling it starts nothing by itself, and loadFromDb one that subclass properties are safe to use there, since that is the promise implementers will rely on. No signature changes, so existing subclasses compile as they are.

A test should use a small named subclass with a constructor property and a loadFromDb that records what it reads and how often it is called. After construction the count should be 0 and the value Resource.loading(null). After observeForever the count should be 1 and the recorded property 7, where the present code records 0. With shouldFetch returning false, removing the observer and attaching another should leave the count at 1, which pins the flag. The usual rule that runs architecture component tasks synchronously is enough to drive this.

@@ -1,8 +1,9 @@
 /*
  * Database-first loading: it starts as loading, the first database value decides through
  * shouldFetch, and then either database values stream on as success or the network is called and
- * its body saved. loadFromDb runs inside the constructor, before a subclass's own properties are
- * set.
+ * its body saved. The constructor only publishes the loading state. The database is first read when
+ * the result gets its first active observer, so the overridden methods run on a subclass whose own
+ * properties are already set.
  */
 package app.data.network
 
@@ -15,14 +16,34 @@
 
 /**
  * 先读数据库，需要时再请求网络，结果写入数据库后从数据库重新读出
+ *
+ * 构造时只发出 loading 状态；首次有活跃观察者时才开始读取数据库，此时子类的属性已经初始化
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
-    private val result = MediatorLiveData<Resource<ResultType>>()
+    private val result: MediatorLiveData<Resource<ResultType>> =
+        object : MediatorLiveData<Resource<ResultType>>() {
+            private var started = false
+
+            override fun onActive() {
+                super.onActive()
+                // onActive runs again whenever observers come back, but the sources added by the
+                // first run are still registered then, so loading must start only once.
+                if (!started) {
+                    started = true
+                    startLoading()
+                }
+            }
+        }
 
     init {
+        // Nothing overridable may be called here: the subclass is not initialised yet.
         result.value = Resource.loading(null)
+    }
+
+    @MainThread
+    private fun startLoading() {
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Calling this starts nothing by itself: the value stays at loading until the returned LiveData
+     * has an active observer. Every call returns the same instance, so the first load is shared.
+     */
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     @WorkerThread
@@ -78,6 +103,11 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * First called when the result becomes actively observed, never from the constructor, so
+     * properties of the subclass can be used here. Called again to reload after a successful or
+     * empty response.
+     */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
